The running odd sums always stop at the same place: the limit of 10 is written into three separate loops, so every run prints 1, 4, 9, 16 and 25 and nothing else. Someone who wants a shorter or longer demo has to change all three loops by hand and keep them in step. Let the caller choose the upper limit once, when creating a TimingUtils, and have every odd-sum listing follow it. Large limits must still print correct sums. Code that chooses no limit must keep getting exactly the five lines it gets today.

The odd sums are produced in three places: runTimingDemo, printOddSum and printOddTotal. Each has its own loop that counts from 1 while the counter is at most 10, skips even values, adds the odd ones to a local int and prints the total after each addition. The loops differ only in blank lines and in the name of the counter, so they are one piece of behaviour written three times.

The need follows from that bound. Nothing a caller passes reaches it, so the output is always 1, 4, 9, 16, 25. The comments repeat the fixed result too, with runTimingDemo's speaking of five sums and printOddTotal's listing them. Whoever wants another length has to touch three loops, and if one is missed, printOddTotal no longer matches printOddSum as its comment promises.

The first question is where the limit should come from. printOddSum already has a long named size, and printOddTotal has both a size and an int named value, so reusing one of those is tempting. It would be wrong: those arguments are ignored today, and runTimingDemo passes 3747L as the size. Treating that as a limit would turn five lines into 1874 for a caller who asked for nothing new.

Adding a limit parameter to each method is the other obvious route. The signatures are already long, and runTimingDemo calls printOddSum, so the value would have to be threaded through that call as well. Two listings in one run could then end at different points by accident. A limit that belongs to the object avoids this, because runTimingDemo and the printOddSum call inside it necessarily read the same value.

I therefore want a final int set in a constructor. A setter would also work, but then the result of a call would depend on what ran before it, and the header comment makes a point of saying that no call depends on another. A value fixed at construction keeps that statement true. The header does need rewording where it says there are no fields and where it says printed lines come only from constants in each body.

The class declares no constructor near its opening line, so other code probably creates it with no arguments. Once I declare a constructor taking an int, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It delegates with a default of 10, which is the present bound, and callers who choose nothing keep the same five lines.

With the limit in one field, keeping three loops that all read it would leave the duplication in place for no benefit. One private method that prints the list can serve all three. It can start at 1 and step by 2, which visits exactly the values that the present odd test lets through. Each call begins with its own total of zero, so the two lists printed by runTimingDemo stay independent of each other, as they are now with separate local totals.

The present arithmetic is safe only because the bound is small. The total after k odd numbers is k squared, and an int holds at most 2147483647. At the odd number 92681, k is 46341 and the true total is 2147488281, which an int would show as -2147479015. As the limit becomes the caller's choice, the total has to be a long. Even for the largest int limit the final total is two to the power 60, which fits, and println writes a long with the same digits as an int for the small values.

The counter needs the same care. If it were an int and the limit were Integer.MAX_VALUE, stepping past the last odd number would wrap to a negative value, the comparison would still hold and the loop would never end. Making the counter a long removes that trap. Such a run would still print an enormous number of lines, but it would be finite and correct, and that is what the caller asked for.

Limits below 1 need a decision. I could throw an IllegalArgumentException, but there is a natural reading already: no odd number from 1 upwards fits under the limit, so nothing is printed. The loop condition gives that without special handling, and I will state it in the constructor comment. An even limit is equally harmless, since the list simply ends at the odd number just below it.

To compare concrete inputs: today a call to printOddTotal prints 1, 4, 9, 16, 25 whatever is passed. With the new lines an object created without a limit prints the same five values. One created with 5 prints 1, 4, 9, and one created with 6 prints the same three, because 7 is already too large. With 5, runTimingDemo prints 1, 4, 9 from printOddSum and then 1, 4, 9 again for its own list.

A test should capture System.out and pin down the default first: five lines from printOddSum and from printOddTotal, and ten from runTimingDemo. Then it should check limits of 5 and 6 for the same three lines, 1 for a single line, and 0 and a negative number for no odd-sum output at all. A limit of 92681 is worth one case, asserting that the last line is 2147488281, since that is the first point where an int total would go wrong. The comments that promise five sums or list them outright also have to change, because they hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Prints running sums of odd numbers, a 3-by-4 grid of products and a list filled by a helper,
  * logs debug messages chosen by comparing clock readings, and constructs format, manifest, date
- * and exception objects. There are no fields, so no call depends on another having run first.
- * runTimingDemo is the only method that chains calls: it runs printOddSum before placeholder.
- * Printed lines and log choices come from constants in each body rather than from the arguments.
+ * and exception objects. The only instance field is the limit for the odd sums, which is set once
+ * at construction, so no call depends on another having run first. runTimingDemo is the only
+ * method that chains public calls: it runs printOddSum before placeholder. Apart from that limit,
+ * printed lines and log choices come from constants in each body rather than from the arguments.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -29,14 +30,49 @@
 import java.util.jar.Manifest;
 
 public class TimingUtils {
+    // Gives the running sums 1, 4, 9, 16 and 25.
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
+    private final int oddLimit;
+
+    /**
+     * Creates an instance whose odd sums cover the odd numbers from 1 to 9.
+     */
+    public TimingUtils() {
+        this(DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose odd sums cover the odd numbers from 1 up to and including
+     * oddLimit. An even limit ends at the odd number just below it, and a limit below 1 prints no
+     * sums at all.
+     */
+    public TimingUtils(int oddLimit) {
+        this.oddLimit = oddLimit;
+    }
+
+    /**
+     * Adds each odd number up to the limit in turn and prints the sum after each addition. Every
+     * call starts again from 1.
+     */
+    private void printRunningOddSums() {
+        // Both are long: the sum outgrows an int once the limit reaches 92681, and an int counter
+        // would wrap around instead of passing a limit of Integer.MAX_VALUE.
+        long sum = 0;
+        for (long odd = 1; odd <= oddLimit; odd += 2) {
+            sum += odd;
+            System.out.println(sum);
+        }
+    }
+
     public void runTimingDemo(int marginRight, boolean disableFlinging, boolean fixExcludedRangesForCJK, String strRelativeContextMenuService, float f12, long timestamp) {
 
         HashMap<Integer, String> hashMap = new HashMap<>();
 
         SimpleDateFormat sdf = new SimpleDateFormat();
 
-        // printOddSum runs first, so its five running sums (1, 4, 9, 16, 25) print before this
-        // method's own.
+        // printOddSum runs first, so its running sums print before this method's own. Both lists
+        // use the same limit.
         printOddSum( 3747L,  false,  -3.6641781F,  -0.4337585369004062,  -6.018217679512701,  true);
         // moves the last two characters to the front
         int split = 8 - 2 % 8;
@@ -44,28 +80,20 @@
         // followed by head.
         String head = "qt_bsncA".substring(0, split);
         String s = "qt_bsncA".substring(split, 8).concat(head);
-        // placeholder has an empty body. The loop then adds each odd i from 1 to 9 and prints the
-        // sum after each addition, giving 1, 4, 9, 16 and 25.
-        placeholder(s, -3.445129291320288,  -2.7532864F); int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-    }
-
-    /**
-     * Prints the same five running odd sums as runTimingDemo between two blocks that each build an
+        // placeholder has an empty body, so only this method's own list of sums is still to print.
+        placeholder(s, -3.445129291320288,  -2.7532864F);
+        printRunningOddSums();
+    }
+
+    /**
+     * Prints the same running odd sums as runTimingDemo between two blocks that each build an
      * Exception from a rotated literal. Any failure inside either block is rethrown as a
-     * RuntimeException that wraps it.
+     * RuntimeException that wraps it. The limit is the one given at construction, not size.
      */
     public void printOddSum( long size,  boolean wroteEntireTexture,  float f12,  double d,  double d2,  boolean wroteInvisible) {
 
         JarException exception = new JarException();
         JarException exception2 = new JarException();
-        int sum = 0;
         try {
             int split = 8 - 2 % 8;
             String head = "ySdsZPTY".substring(0, split);
@@ -76,12 +104,7 @@
             throw new RuntimeException(e);
         }
 
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
         try {
             // With length 15, 2 % 15 is 2 and split is 13, so the last two characters again move
             // to the front.
@@ -264,21 +287,13 @@
     }
 
     /**
-     * Prints the running odd sums 1, 4, 9, 16 and 25, the same as printOddSum, after building an
-     * empty Manifest.
+     * Prints the running odd sums up to the limit given at construction, the same as printOddSum,
+     * after building an empty Manifest. With the default limit these are 1, 4, 9, 16 and 25.
      */
     public void printOddTotal( boolean interactionEnabled,  long size,  long offset,  int ivRounds,  int value) {
 
-        int sum = 0;
-
         Manifest manifest = new Manifest();
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                sum += i2;
-
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
     }
 
     public void allocateFormat( long inputWidth,  float mMaxX,  float mMaxY,  double mMaxZ,  long inputHeight,  String currentAndroidId) {
